Rotating the device, or anything else that rebuilds the floating remote, throws away where the user left it. Every rebuild puts the head back at the top-left corner, closes an open panel, and sizes the new windows from the display size measured when the service started. After a rotation the panel therefore has the old orientation's proportions, and a head parked on the right edge jumps to the left. A rebuild should keep the overlay in about the same place on the new screen, fully on screen, and reopen the panel if it was open for the same remote. Switching to another remote should keep the place but show only the head.

Today onBackendAttached is the only place where the head, shadow and drop target windows are built, and it starts by overwriting position with (0, 100). It then calls removeOverlays and rebuilds the shadow, drop target, head, content, panel and toolbar, and finishes with addHead whenever a layout exists. Several things reach this path: the first bind in onCreate, the rebind in onConfigurationChanged for landscape and portrait, and the rebind in onStartCommand when a new "remote" extra arrives. Whatever the user had arranged, the result is the same: a head at the top-left with the panel closed. A rotation happens to the user rather than being chosen, so losing the panel and the head's place is the most visible failure.

The second cause is screenSize. The field's own comment says it is measured once in onCreate and never refreshed. createContainer sizes the panel as half of screenSize.x and screenSize.y plus toolbarHeight, and onBackendAttached gives the content screenSize.x by screenSize.y before its half scale. After a rotation from a 1080×1920 portrait display to 1920×1080 landscape, the rebuilt panel is still 540 wide and 960 plus the toolbar tall, which almost fills the landscape height, and the content is laid out for portrait. The drop target and the head's touch code reorder screenSize by orientation, which hides the staleness there, but nothing else does.

My plan has four parts. Each attach measures the display again, so every window built in it matches the current orientation. The old position is carried over: it is read from whichever overlay window is still attached before removeOverlays tears it down. The position is scaled from the display size it was taken against to the new one, and then clamped so the window being shown fits on screen. Finally, the panel is shown instead of the head when it was the one on screen and the remote being rebuilt is the one that was shown.

I read the old origin from the window params rather than from position. position is only what the last add used. Whether the head's and the panel's drag listeners write back into it is something I would still have to check, and it is probably not guaranteed for every gesture. headParams and containerParams are what the window manager actually holds, so they are the honest record. To tell which overlay is attached I use getWindowToken, which is non-null only while a view is attached to a window. One edge remains: right after an addView, before the first traversal, the token can still be null. A rebuild landing in that instant would treat the panel as closed and keep the last position. That only costs a reopened panel and never crashes.

Telling a rotation from a remote switch needs a record of what was on screen. activeRemoteName is static and is also read by the backend connection to compare against an id, so I leave its meaning alone. Instead I keep a private instance field with the remote whose overlays were last shown, set just before the head or panel is added. The panel reopens only when that name matches remoteName case-insensitively, the same way the backend callbacks compare sources. A switch to another remote keeps the place but shows the head, because a panel for a remote the user has not opened yet would be a surprise. When no overlay was built yet in this service instance, headIcon is null and the old default of (0, 100) still applies. The first appearance of the head is therefore unchanged.

Scaling is proportional per axis: x times the new width over the old width, and likewise for y. Against that, I could keep the raw pixel origin and only clamp. That keeps a top-left head exactly in place, but a head parked at the right edge in portrait would land somewhere in the middle of a landscape screen. Proportional scaling keeps edge positions on the edges. For this I store the display size the position belongs to next to the position, and refresh it on each build. When that stored size is still zero, as on a first build, the scale step is skipped.

Clamping uses the size of the window about to be shown, either headParams.width and height or containerParams.width and height. Because containerParams is built after the rotated flag is applied, a rotated panel is clamped with its swapped size. A window wider or taller than the display is pinned to the left or top edge instead of getting a negative bound. I clamp only during a rebuild. addHead and addContainer are also called by the close button, the head's tap and the rotate button, and their behaviour there stays exactly as it is. A head that the user has dragged partly off an edge is pulled fully onto the screen by a rebuild, which I consider the right outcome after the screen has changed shape.

Two more pieces of state go wrong when windows are torn down mid-gesture. overlayShown is set on a drag's first move and cleared on release. If a rebuild removes the shadow and drop target during a drag, the flag stays true although neither window is attached, and the next drag probably skips adding them. I reset it alongside removeOverlays. yAnimator and alphaAnimator may still be running. Their update listeners probably push new params for the drop target and shadow, and once those views are gone that would target detached windows. So I cancel both animators before removing the overlays, both on rebuild and in onDestroy. cancel does not deliver another update, so nothing fires after the removal.

Here is a worked example with the head, using the same 160 px head size the drop target comment uses. The head sits at (1000, 1500) on a 1080×1920 display and the user rotates to 1920×1080. Today it comes back at (0, 100), and a later tap opens a 540-wide panel on a 1080-tall screen. With the new lines it scales to about (1777.7, 843.75). The right bound is 1920 − 160 = 1760 and the bottom bound is 1080 − 160 = 920, so the clamp gives (1760, 843.75), and addHead places the window at (1760, 843).

Here is the panel case, with a toolbar of 75 px. An open panel at (100, 300) in portrait becomes about (177.7, 168.75) after rotation. The unrotated landscape panel is 960 wide and 540 + 75 = 615 tall, so the bounds are 960 and 1080 − 615 = 465. Both values are inside them, so the panel reopens at (177, 168) with landscape proportions and landscape-sized content. Today the same situation ends with a head at (0, 100) and the panel closed.

Little else needs to change. The comment in onCreate, the screenSize field comment and the class header say the size is measured once or that an attach starts over, so I correct them. I extend the comments in onConfigurationChanged and onStartCommand to say what a rebind now keeps. The orientation reordering in createDropTarget stays. After a fresh measurement it is normally a no-op, and it still lines up with the head's touch listener, which does the same reordering. The rotate button's rebuild, which calls setupContent, createContainer and addContainer, reads screenSize and position as before and simply gets current values.

What callers see is limited to the rebuild. A rebuild of the same remote now keeps the overlay's place and the open panel instead of resetting to a head at (0, 100). Rebuilt windows take the display size at the time of the attach. A remote switch keeps the place but shows the head. The first build still shows the head at (0, 100). The backend receives exactly the same load, unload and state calls in the same order.

A test should pin down five things. The first build places the head at (0, 100). A same-remote rebuild with the panel attached reopens the panel at the scaled and clamped origin, using the numbers above. A rebuild for a different remote shows only the head at the scaled origin. A head beyond the right edge is clamped to the screen width minus its size. overlayShown is false after any rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows one remote as a floating overlay: a draggable round head that, when tapped, expands into a
  * half-screen panel with a toolbar and the remote's content view. The service binds to the backend
- * on creation. Each attach rebuilds every overlay view for remoteName and requests a load, and the
- * later layout and state callbacks fill in the content. The listener classes share this service's
- * package-visible fields (window manager, views, layout params, position). Head and panel hand off
+ * on creation. Each attach measures the display again, rebuilds every overlay view for remoteName
+ * and requests a load, and the later layout and state callbacks fill in the content. A rebuild keeps
+ * the overlay's place, scaled to the new display size, and reopens the panel when the same remote
+ * had it open. The listener classes share this service's package-visible fields (window manager,
+ * views, layout params, position). Head and panel hand off
  * through position, so each appears where the other was. Dropping the head on the bottom target
  * stops the service, and onDestroy unloads the remote and removes the overlays.
  */
@@ -140,8 +142,9 @@
      */
     private String remoteName = "";
     /**
-     * Display size measured once in onCreate and not refreshed on rotation, so the drop target and
-     * touch code reorder it for the current orientation.
+     * Display size measured in onCreate and again on every backend attach, so windows built after
+     * a rotation that rebinds the connector use the current size. The drop target and touch code
+     * still reorder it for the current orientation.
      */
     Point screenSize = new Point();
     /**
@@ -158,6 +161,17 @@
      * the other was.
      */
     HeadPosition position = new HeadPosition();
+    /**
+     * Display size that position was taken against, so a rebuild after a rotation can scale the
+     * position to the new size. Zero until the first build.
+     */
+    private Point positionScreenSize = new Point();
+    /**
+     * Remote whose overlays were last put on screen, so a rebuild can tell a rotation or reconnect
+     * of the same remote, which reopens an open panel, from a switch to another remote, which shows
+     * the head.
+     */
+    private String shownRemoteName;
     /**
      * Window type for all overlays; onCreate replaces it with TYPE_APPLICATION_OVERLAY on API 26
      * and later, where that type is required for app overlays.
@@ -252,15 +266,30 @@
     public void onBackendAttached(BackendConnection backend)
     {
         Log.d("Head","Attatched");
-        // Each attach starts over: the state is reset, the position is reset to (0, 100), and
-        // windows from an earlier attach are removed before the views are rebuilt.
+        // Each attach rebuilds the windows: the state is reset, and windows from an earlier attach
+        // are removed before the views are rebuilt. The first build starts at (0, 100); later ones
+        // keep the origin of whichever overlay was on screen, scaled to the current display size.
         state = HeadState.NotLoaded;
         screenAttached = false;
         this.backend = backend;
-        position.x = 0;
-        position.y = 100;
-
+        boolean reopenPanel = false;
+        if (headIcon == null)
+        {
+            position.x = 0;
+            position.y = 100;
+        }
+        else
+        {
+            // The panel comes back only for the remote it was open for.
+            reopenPanel = capturePosition() && remoteName.equalsIgnoreCase(shownRemoteName);
+        }
+
+        stopAnimations();
         removeOverlays();
+        // The shadow and drop target are gone now, even if a drag had shown them.
+        overlayShown = false;
+        refreshScreenSize();
+        scalePosition();
 
         activeRemoteName = remoteName;
         frontend = new UiBuilder(this, remoteName);
@@ -296,8 +325,19 @@
             // size before its half scale.
             container.addView(contentView,new LinearLayout.LayoutParams(screenSize.x,screenSize.y));
 
-            // Only the head is shown at first; tapping it opens the panel.
-            addHead();
+            // The head is shown unless the same remote's panel was open; tapping the head opens
+            // the panel. Either window is moved fully onto the current display first.
+            shownRemoteName = remoteName;
+            if (reopenPanel)
+            {
+                clampPosition(containerParams.width, containerParams.height);
+                addContainer();
+            }
+            else
+            {
+                clampPosition(headParams.width, headParams.height);
+                addHead();
+            }
         }
     }
 
@@ -314,7 +354,8 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             // Both orientations take the same path: a bound connector is rebound against this
-            // service, and an unbound one is left alone.
+            // service, and an unbound one is left alone. The rebind rebuilds the overlays for the
+            // new display size and keeps their place and an open panel.
             if (orientationHelper.isBound())
             {
                 orientationHelper.unbind();
@@ -359,7 +400,7 @@
         touchSlop = 100;
 
         display = windowManager.getDefaultDisplay();
-        // Measured once; later rotations do not update screenSize.
+        // Measured here and again on every backend attach.
         display.getSize(screenSize);
         toolbarHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
     }
@@ -372,6 +413,7 @@
         // unload notifies the backend only when state is Loaded, and removeOverlays tolerates
         // views that were never added.
         unload();
+        stopAnimations();
         removeOverlays();
         super.onDestroy();
     }
@@ -385,7 +427,8 @@
         {
             remoteName = intent.getStringExtra("remote");
             // An already bound connector is rebound so the backend setup runs again with the new
-            // remoteName.
+            // remoteName. The overlay keeps its place; the panel reopens only if the name is the
+            // remote already shown.
             if (orientationHelper.isBound())
             {
                 orientationHelper.unbind();
@@ -444,6 +487,80 @@
         {
 
         }
+    }
+
+    /**
+     * Cancels the drop target and shadow animations, so no update reaches a window that is about
+     * to be removed.
+     */
+    private void stopAnimations()
+    {
+        if (yAnimator != null)
+        {
+            yAnimator.cancel();
+        }
+        if (alphaAnimator != null)
+        {
+            alphaAnimator.cancel();
+        }
+    }
+
+    /**
+     * Measures the display again, so windows built after a rotation use the current width and
+     * height.
+     */
+    private void refreshScreenSize()
+    {
+        display = windowManager.getDefaultDisplay();
+        display.getSize(screenSize);
+    }
+
+    /**
+     * Copies the origin of whichever overlay is attached into position and returns true when that
+     * overlay is the panel. With neither attached, position keeps its last value and false is
+     * returned.
+     */
+    private boolean capturePosition()
+    {
+        if ((container != null) && (containerParams != null) && (container.getWindowToken() != null))
+        {
+            position.x = containerParams.x;
+            position.y = containerParams.y;
+            return true;
+        }
+        if ((headIcon != null) && (headParams != null) && (headIcon.getWindowToken() != null))
+        {
+            position.x = headParams.x;
+            position.y = headParams.y;
+        }
+        return false;
+    }
+
+    /**
+     * Scales position from the display size it was taken against to the current screenSize, so an
+     * overlay near the right or bottom edge stays near it after a rotation. Before the first build
+     * there is no earlier size and position is left as it is.
+     */
+    private void scalePosition()
+    {
+        if ((positionScreenSize.x > 0) && (positionScreenSize.y > 0))
+        {
+            position.x = position.x * screenSize.x / positionScreenSize.x;
+            position.y = position.y * screenSize.y / positionScreenSize.y;
+        }
+        positionScreenSize.set(screenSize.x, screenSize.y);
+    }
+
+    /**
+     * Moves position so a window of the given size lies fully on the display; a window larger than
+     * the display is pinned to the left or top edge.
+     */
+    private void clampPosition(int width, int height)
+    {
+        float maxX = Math.max(0, screenSize.x - width);
+        float maxY = Math.max(0, screenSize.y - height);
+        position.x = Math.min(Math.max(position.x, 0), maxX);
+        position.y = Math.min(Math.max(position.y, 0), maxY);
     }
 
     private View.OnTouchListener createTouchListener()
